The group-buy tests answer the home, operation column and help screens with a list holding a single card, always the same one. A screen that drops everything after the first item, shows items in the wrong order, or opens the first item's group whatever is tapped would still pass. Please cover lists with more than one distinct item. The home, the operation column and the help screen should each show both items in the order answered, and tapping the second home item should open that item's own group. Every existing check should stay.

The home, operation column and help screen item lists in these tests all rest on one constant. `CARD` is a fixed JSON string with card id `c1`, product id `p1`, sku `s1`, group id `g1` and the name Soft blanket. The operation column and the help screen each answer their item list with that string alone between the brackets. So each of these screens is only ever asked to show a list of length one, and the item it shows is always the same.

That hides a whole class of mistakes, because with one item the first, the last and the right one are all the same thing. A list that binds every row to position zero looks correct. A click handler that remembers the first group looks correct too, since the home check that ends in `assertEquals("g1", next.getStringExtra("grouponId"))` has only `g1` to expect. Position is exactly what a list screen has to get right, and nothing here exercises it.

Take the operation column with concrete values. Suppose the server answers Soft blanket followed by Wooden train, and the screen shows only Help friends and Soft blanket. The present assertion asks whether the texts contain Help friends and Soft blanket, so it holds. With the order check added, `indexOf` gives 1 for Soft blanket and -1 for Wooden train. The condition `blanket >= 0 && blanket < train` is then false, and the test fails with the texts as its message.

The reversed case comes out the same way. If the texts read Help friends, Wooden train, Soft blanket, the present `contains` is still satisfied. The new check sees 2 for Soft blanket and 1 for Wooden train, and fails. If neither name appears, both positions are -1, and the `blanket >= 0` half catches that without leaning on the comparison. That is why I keep both halves instead of only comparing the two positions.

To get a second card I could paste the JSON literal again with different ids. The string is long and heavily escaped, though, and two copies would drift apart the first time a field is needed. A small `card` method taking a number and a name is the better shape. The number ends each id, so `card("2", "Wooden train")` carries `c2`, `p2`, `s2` and `g2`. A reader can tell from the name which group id to expect, and nothing is shared by accident between the two cards.

`CARD` stays as a constant, now built by `card("1", "Soft blanket")`. The resulting string is character for character what the literal spells today: the same keys in the same order, with `min_person` 3 and the same two prices. Anything that already answers with `CARD` therefore gets what it gets now. Keeping the name also means the tests that have no interest in a second item do not have to change at all, which keeps this focused on lists.

The home needs a new test instead of a longer existing one. The current one ends by checking `g1` for the item it clicks, and that is worth keeping as it stands. The new test answers both cards, checks their order, then clicks the item named Wooden train and expects `GrouponDetailActivity` to start with `grouponId` equal to `g2`. A home that always opens the first group hands over `g1` there and fails, while today it passes.

I click only the second item in that test. Clicking both in a row would look more thorough, but the app may well ignore a second tap that follows quickly, as many apps do, and then the test would fail for a reason that has nothing to do with the lists. The first item's group is already pinned by the existing assertion on `g1`, so the two tests together cover both positions.

Finding the second item takes a lookup by what it shows. Counting item views would work for two cards, but it ties the test to how many views of that type exist before the one I want. `itemNamed` instead walks the view tree for a `GrouponHomeProductItemView` that has a text view with the exact name under it. It returns null when there is none, so the test calls `assertNotNull` with the name before clicking. A missing card then reads as a missing card and not as a null pointer error.

The edge case that worries me most is the size of the screen. A scrolling list usually creates views only for the rows that fit, and the default test screen is small. With a bar, tabs and perhaps a banner above the list, the second card could fall below the edge and never be laid out, even though the app is right. The test would then report a fault in the screen that is really a fault in the setup.

Robolectric can set the screen per test through the `Config` annotation, so the three tests that expect two cards run with `w320dp-h2000dp`. I considered putting this on the class, which would be a single line. Paging often depends on how full the screen is, though, and other tests may count requests. Changing the height for all of them could move results that have nothing to do with this. Limiting it to the three methods keeps the effect where it is needed.

A taller screen may also make a list ask for further pages, and the stand-in server gives the same answer to every request for a path. The two cards could then appear several times over. The order check tolerates that, because `indexOf` looks at the first occurrence of each name, and the first page still puts Soft blanket ahead of Wooden train. `itemNamed` likewise returns the first match, and any repeated Wooden train carries the same `g2`.

For the operation column and the help screen I extend the existing tests. Both already open the screen and collect its texts, so a second card in the answer and one more assertion give the coverage without opening the screen twice. The old assertions on Soft blanket and Help friends stay next to the new one. I do not click items on these two screens: I would have to check first which view they use for an item and where a tap leads, especially on the help screen, where choosing an item probably does something other than open a group.

The comments need to follow. The note at the top says `CARD` is one card reused as the item list body, and that is no longer the whole story once some lists hold two, so it should mention both. The description of the card's fields moves to the `card` method, where the ids are now formed. The one thing to confirm when this runs is that both cards really are laid out at the taller height on all three screens. If one is not, the height is the value to revisit, not the assertion.

@@ -2,8 +2,9 @@
  * Covers the group-buy screens: home, category, operation column, detail, help and helper lists,
  * free coupons and products, and the order list. setUp keeps the application and a
  * Robolectric-built activity that callers start navigator calls from. answerHome answers the nav,
- * hot word and banner requests the home sends besides its item list. CARD is one group-buy card
- * reused as the item list body, so its name and group id recur in the assertions.
+ * hot word and banner requests the home sends besides its item list. CARD is the group-buy card
+ * reused in the item list bodies, so its name and group id recur in the assertions. SECOND_CARD
+ * follows it where a list must show more than one item in order.
  */
 package com.mia.miababy.module.groupon;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,11 +56,26 @@
 public class GrouponJobsTest extends BackendTest {
 
     /**
-     * One card of type 1 wrapping groupon_card. Its product id p1, group id g1 and name are what
-     * the screens show and link to.
+     * A screen high enough for a list to lay out a second card, which could otherwise fall below
+     * the edge and never get a view.
      */
-    private static final String CARD = "{\"id\":\"c1\",\"type\":1,\"groupon_card\":{\"id\":\"p1\",\"name\":\"Soft blanket\",\"sku\":\"s1\","
-            + "\"groupon_son_id\":\"g1\",\"min_person\":3,\"groupon_price\":\"9.9\",\"sale_price\":\"19.9\"}}";
+    private static final String TALL_SCREEN = "w320dp-h2000dp";
+
+    /** The first card of a list: Soft blanket, product id p1, group id g1. */
+    private static final String CARD = card("1", "Soft blanket");
+
+    /** The card after it, where a list holds two: Wooden train, product id p2, group id g2. */
+    private static final String SECOND_CARD = card("2", "Wooden train");
+
+    /**
+     * One card of type 1 wrapping groupon_card. The number ends each of its ids, so number 1 gives
+     * product id p1 and group id g1. The ids and the name are what the screens show and link to.
+     */
+    private static String card(String number, String name) {
+        return "{\"id\":\"c" + number + "\",\"type\":1,\"groupon_card\":{\"id\":\"p" + number + "\",\"name\":\"" + name + "\","
+                + "\"sku\":\"s" + number + "\",\"groupon_son_id\":\"g" + number + "\",\"min_person\":3,"
+                + "\"groupon_price\":\"9.9\",\"sale_price\":\"19.9\"}}";
+    }
 
     private Application app;
     private Activity from;
@@ -69,6 +86,43 @@
         // A plain activity, started and resumed by setup, used as the context navigator calls
         // start from.
         from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Both cards are among the texts, CARD before SECOND_CARD. */
+    private static void assertBothCardsInOrder(List<String> texts) {
+        int blanket = texts.indexOf("Soft blanket");
+        int train = texts.indexOf("Wooden train");
+        assertTrue(texts.toString(), blanket >= 0 && blanket < train);
+    }
+
+    /** The first home item at or under the view that shows the name, or null when none does. */
+    private static GrouponHomeProductItemView itemNamed(View view, String name) {
+        if (view instanceof GrouponHomeProductItemView && showsText(view, name)) {
+            return (GrouponHomeProductItemView) view;
+        }
+        GrouponHomeProductItemView item = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; item == null && i < group.getChildCount(); i++) {
+                item = itemNamed(group.getChildAt(i), name);
+            }
+        }
+        return item;
+    }
+
+    /** Whether the view, or a view under it, is a text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        boolean shown = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !shown && i < group.getChildCount(); i++) {
+                shown = showsText(group.getChildAt(i), text);
+            }
+        }
+        return shown;
     }
 
     private void answerHome() throws Exception {
@@ -101,6 +155,25 @@
         Intent next = Host.nextStarted();
         assertEquals(GrouponDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("grouponId"));
+    }
+
+    /** Two home items show in the order answered, and the second opens its own group. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void secondHomeItemOpensItsOwnGroup() throws Exception {
+        answerHome();
+        answer("/groupon/recommendItemList/", "{\"list\":[" + CARD + "," + SECOND_CARD + "]}");
+
+        Activity home = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://groupon_home")));
+
+        assertBothCardsInOrder(Host.texts(home));
+        GrouponHomeProductItemView second = itemNamed(home.getWindow().getDecorView(), "Wooden train");
+        assertNotNull("Wooden train", second);
+        second.performClick();
+        // g2 belongs to the second card only, so opening the first card's group fails here.
+        Intent next = Host.nextStarted();
+        assertEquals(GrouponDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g2", next.getStringExtra("grouponId"));
     }
 
     /** The new-items notice shows at most three times a day, counting each showing. */
@@ -158,10 +231,11 @@
         assertTrue(Host.texts(category).contains("Soft blanket"));
     }
 
-    /** The help-friends operation column asks for its banner and its items. */
-    @Test
+    /** The help-friends operation column asks for its banner and its items, shown in order. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     public void operationColumnLoadsBannerAndItems() throws Exception {
-        answer("/groupon/recommendItemList/", "{\"list\":[" + CARD + "]}");
+        answer("/groupon/recommendItemList/", "{\"list\":[" + CARD + "," + SECOND_CARD + "]}");
         answer("/groupon/oneGrouponBanner/", "{\"speed\":3}");
 
         ActivityNavigator.openGrouponOperationColumn(from, "8", "Help friends");
@@ -169,6 +243,7 @@
 
         List<String> texts = Host.texts(column);
         assertTrue(texts.toString(), texts.contains("Help friends") && texts.contains("Soft blanket"));
+        assertBothCardsInOrder(texts);
         assertEquals("8", first("/groupon/recommendItemList/").params.get("nav_id"));
         // The column asks for banner type 1; the help screen below asks type 2.
         assertEquals("1", first("/groupon/oneGrouponBanner/").params.get("type"));
@@ -216,11 +291,12 @@
         assertTrue(sent("/groupon/nav").isEmpty());
     }
 
-    /** Help-a-group shows the items to choose, and the second tab my helped groups. */
-    @Test
+    /** Help-a-group shows the items to choose in order, and the second tab my helped groups. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     public void supportShowsItemsAndMyHelpedGroups() throws Exception {
         answer("/groupon/oneGrouponBanner/", "{\"speed\":3}");
-        answer("/groupon/getSupportedGrouponItems", "{\"list\":[" + CARD + "]}");
+        answer("/groupon/getSupportedGrouponItems", "{\"list\":[" + CARD + "," + SECOND_CARD + "]}");
         answer("/groupon/mySupportedGroupon", "{}");
 
         ActivityNavigator.openSupportGroupon(from, "12", 0);
@@ -228,6 +304,7 @@
 
         List<String> texts = Host.texts(support);
         assertTrue(texts.toString(), texts.contains("Soft blanket"));
+        assertBothCardsInOrder(texts);
         // The help screen's banner is asked with type 2.
         assertEquals("2", first("/groupon/oneGrouponBanner/").params.get("type"));
         ((android.support.v4.view.ViewPager) support.findViewById(R.id.view_pager)).setCurrentItem(1);
